The book-status screen loses its state whenever Android recreates it, for example on rotation or a theme change. The reservation list is downloaded again with a progress dialog, and the user is sent back to the first tab even if they were reading the "ready to borrow" tab. A reload after a timeout also stacks another page listener on the pager each time.

After recreation the screen should show the list it already had without asking the server, and keep the tab the user was on. If nothing was loaded yet, or the list is too large to keep, it should load again but still keep the tab.

Today `onCreate` builds the toolbar, adds the two tabs, applies the font and then always calls `FeedReserveAndBorrow_Return`. That method shows the progress dialog, asks `getReserveAndBorrow_Return` for product main aid "1", and on a success status hands `json.toString()` to `setAdapter` twice, once for each tab. Nothing in the activity keeps that body or the selected tab, and there is no `onSaveInstanceState`. When the activity is recreated, the `savedInstanceState` bundle holds nothing of ours. The tabs are added again with position 0 selected, and the whole request runs once more.

Take a user on the second tab of a list that loaded fine. They turn the device. Under the present lines the progress dialog reappears and a new request goes out. When it answers, `setAdapter` runs `viewPager.setCurrentItem(tabLayout.getSelectedTabPosition())`, which is 0, so they are back on the reservations tab. If the network is slow at that moment they may get the timeout dialog, for a list they were looking at a second earlier.

The fix is to remember what was actually shown. I want two fields, `loadedReserve` and `loadedBorrowReturn`. They are set in the success branch of `onNext`, right where the body is built, and in `onCreate` when both bodies are restored, and cleared at the start of every `FeedReserveAndBorrow_Return`. The failure paths keep calling `setAdapter("", "")` as before, but they leave the fields null. So "something was loaded" means exactly "the server said success". In that branch I also compute `json.toString()` once into a local and pass the same string to both tabs. That is what the code already does, just without serialising twice.

A new `onSaveInstanceState` writes the current tab and, when the fields are set, both bodies under private bundle keys. For the tab I read `viewPager.getCurrentItem()` once the pager has an adapter. While the load is still running there is no adapter yet, so I read `tabLayout.getSelectedTabPosition()` instead, because tapping a tab already moves that selection.

I considered passing a flag to `setAdapter` instead of keeping the bodies. That would still need a refetch, so it only fixes the tab. I also considered saving the parsed list. The activity never parses it; the fragments do. Keeping the exact string that `BookStatusPagerAdapter` receives is the smallest faithful thing to restore, and it reaches the pages through the same path as a fresh load.

In `onCreate` I read the three values from `savedInstanceState` when it is not null and select the saved tab first. Then, if both bodies came back, I set the fields and call `setAdapter` directly. Otherwise I call `FeedReserveAndBorrow_Return` as today. Selecting the tab before either path matters. `setAdapter` already moves the pager to `tabLayout.getSelectedTabPosition()`, so restoring the tab needs no further change in `setAdapter`, and the refetch path keeps the tab as well.

Selecting the tab goes through a small private helper that clamps the position. If the position is negative or not below `getTabCount()`, it uses 0. It also checks `getTabAt` for null before calling `select()`. With two tabs nothing but 0 or 1 should ever be stored, but a bad value must not crash the screen during recreation.

The bundle is the weak spot. Saved state goes through a binder transaction, which has a size limit of roughly a megabyte on the platform. A reservation list is usually small, but the same body is stored twice. So I only save the bodies when their combined length is at most a fixed limit of 100000 characters. Above that I save just the tab, and the recreated screen loads again. That loses nothing compared with today and cannot crash in `onSaveInstanceState`.

With an illustrative success body of 2,000 characters, the combined length is 4,000, so both bodies are saved. After a rotation on tab 1, no request is sent and no progress dialog appears, and the pager opens on tab 1. With an illustrative body of 60,000 characters the combined length is 120,000, above the limit. Only the tab is saved: the request runs as it does now, but when it answers the pager lands on tab 1 instead of 0.

Failure cases stay as they are. After a timeout, `onError` shows the retry dialog and calls `setAdapter("", "")`, and the fields stay null. If the screen is then recreated, `onCreate` finds no bodies and requests the list again. That is better than restoring the empty strings, which would make each page fetch the list on its own. The retry dialog itself does not survive recreation, but the fresh request brings back the same answer, either a list or a new dialog.

The same goes for a non-success status such as "no reservation". The message dialog is shown, the tabs get empty strings, and nothing is remembered, so a rotation asks again and shows the message again. I accept that, because that answer can change at any moment.

Separately, `setAdapter` runs on every load, and the retry button makes a second load possible in the same activity. Each call does `viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))`, so after one retry the pager drives the tab strip through two listeners. Since `setAdapter` now also runs on restore, I want it safe to call any number of times. I keep the listener in a field and attach it only the first time; `setOnTabSelectedListener` already replaces rather than adds, so it needs nothing.

Comments need mending. The doc on `setAdapter` says it is called once per load on success or failure, and it is now also called when restoring. The doc on `FeedReserveAndBorrow_Return` says only that the list is loaded once, and it now also remembers the body for recreation. The class comment says the list is loaded once here; I add that it is kept across recreation along with the selected tab.

Nothing outside changes. `BOOK_MAIN_AID` stays as it is, and the fragment keeps using it for its own request and intent extra. The menu screen starts this activity with no extras, and a first start still makes exactly one request. `setAdapter` and `FeedReserveAndBorrow_Return` keep their signatures and their public visibility. The lifecycle test that starts the activity again should now pin down three things. Recreating after a successful load sends no second request and keeps tab 1. Recreating after a failed load sends a new request. Several loads in a row leave one page change listener on the pager.

@@ -39,6 +39,8 @@
  * Status of the printed books the user reserved, in two tabs: reservations still waiting, and
  * reservations ready to borrow. Both tabs are ReserveAndBorrowReturnFragment pages; the list is
  * loaded once here (product/get_my_reserve_list for product_main_aid "1") and handed to both.
+ * A successfully loaded list and the selected tab are kept when the screen is recreated, so a
+ * rotation neither asks the server again nor jumps back to the first tab.
  */
 @SuppressWarnings("deprecation")
 public class BookStatusActivity extends BaseActivity {
@@ -50,6 +52,20 @@
     private ViewPager viewPager;
     private BookStatusPagerAdapter adapter;
     String Token;
+    private static final String STATE_SELECTED_TAB = "book_status_selected_tab";
+    private static final String STATE_RESERVE = "book_status_reserve";
+    private static final String STATE_BORROW_RETURN = "book_status_borrow_return";
+    /**
+     * Above this many characters (both bodies together) the list is not kept in the saved state,
+     * to stay clear of the binder size limit; the recreated screen loads it again instead.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+    /**
+     * The bodies last given to the tabs after a successful load; null while nothing was loaded.
+     */
+    private String loadedReserve;
+    private String loadedBorrowReturn;
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,51 @@
         viewPager = (ViewPager) findViewById(R.id.tabanim_viewpager);
         setCustomFont();
 
-        FeedReserveAndBorrow_Return("android", MyApplication.findDeviceID(activity), Token);
+        int savedTab = 0;
+        String savedReserve = null;
+        String savedBorrowReturn = null;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            savedReserve = savedInstanceState.getString(STATE_RESERVE);
+            savedBorrowReturn = savedInstanceState.getString(STATE_BORROW_RETURN);
+        }
+        selectTab(savedTab);
+
+        if (savedReserve != null && savedBorrowReturn != null) {
+            // The list was already loaded before the screen was recreated; show it again
+            // without asking the server.
+            loadedReserve = savedReserve;
+            loadedBorrowReturn = savedBorrowReturn;
+            setAdapter(savedReserve, savedBorrowReturn);
+        } else {
+            FeedReserveAndBorrow_Return("android", MyApplication.findDeviceID(activity), Token);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : tabLayout.getSelectedTabPosition());
+        if (loadedReserve != null && loadedBorrowReturn != null
+                && loadedReserve.length() + loadedBorrowReturn.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_RESERVE, loadedReserve);
+            outState.putString(STATE_BORROW_RETURN, loadedBorrowReturn);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, falling back to the first tab for a position that
+     * does not exist.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -97,13 +157,19 @@
     }
 
     /**
-     * Called once per load, on success or failure. An empty string makes each page fetch the
-     * list itself.
+     * Called once per load, on success or failure, and when a recreated screen restores the
+     * list it had. An empty string makes each page fetch the list itself. The pager opens on the
+     * tab that is selected.
      */
     public void setAdapter(String reserve, String borrowReturn) {
         adapter = new BookStatusPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), reserve, borrowReturn);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        if (pageChangeListener == null) {
+            // Attached once: a reload after a retry calls this method again and must not stack
+            // another listener on the pager.
+            pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
         viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -139,9 +205,12 @@
 
     /**
      * Loads the printed-book reservations once and gives the same body to both tabs; each tab
-     * keeps the rows it shows.
+     * keeps the rows it shows. A successful body is remembered so a recreated screen can show
+     * it again; a failed load remembers nothing.
      */
     public void FeedReserveAndBorrow_Return(String platform, String device_id, String token) {
+        loadedReserve = null;
+        loadedBorrowReturn = null;
         showProgressDialog();
         responseObservable = ApiClient.getClient(activity).create(ApiInterface.class)
                 .getReserveAndBorrow_Return(platform, token, BOOK_MAIN_AID)
@@ -174,7 +243,10 @@
                     JsonObject json = gson.toJsonTree(response.body()).getAsJsonObject();
                     if (json.has(getString(R.string.check_status))
                             && json.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                        setAdapter(json.toString(), json.toString());
+                        String body = json.toString();
+                        loadedReserve = body;
+                        loadedBorrowReturn = body;
+                        setAdapter(body, body);
                         return;
                     } else {
                         // A non-success answer (for example no reservation at all) is told, and
